Every call to drawFrame wipes a shared matrix and rebuilds the same vertical flip from three chained operations, though nothing in it depends on the frame. A reader has to compose the steps mentally to learn that it only mirrors the image. State the flip directly, as a fixed property of the processor. Rendered output and the public drawFrame signature must stay as they are.

Today drawFrame resets transformMatrix, translates by (0.5, 0.5), scales by (1, -1) and translates back by (-0.5, -0.5), then hands the result to frameDrawer. None of those numbers comes from the frame, so the field holds identical contents at every draw. It is declared as a plain mutable Matrix next to frameWidth and frameHeight, which makes it look like per-frame state. The comment above the operations has to explain what they add up to, a sign that the code does not say it by itself.

The translate, scale, translate-back sequence is the long way of scaling around a pivot, and android.graphics.Matrix has a direct form for that: setScale with a pivot point. It also replaces whatever the matrix held before, so no reset is needed. I could make that call inside drawFrame and leave the field alone, but then a constant would still be recomputed per draw and the field would still look like scratch space. Building it once, in a small private static method that initialises a final field, says both things: what the transform is, and that it does not vary. I also want the field name to mention the flip, since transformMatrix tells the reader nothing. The field is private, so the rename stays inside this class.

The arithmetic agrees. Take a point with x = 0.3 and y = 0.2. Under the present operations it moves to (-0.2, -0.3), the scale turns that into (-0.2, 0.3), and the first translation brings it to (0.3, 0.8). With a scale of (1, -1) around the pivot (0.5, 0.5), x stays 0.3 and y becomes 0.5 - (0.2 - 0.5), again 0.8. The edges swap the same way: y = 0 goes to 1 and y = 1 goes to 0, while y = 0.5 stays put.

The one thing a long-lived matrix adds is a dependency on nobody writing to it. Today a stray modification would be erased by the next reset; afterwards it would persist. Within drawFrame the only recipient is VideoFrameDrawer.drawFrame, which takes it as an additional render matrix and, as far as I know, only concatenates it into a matrix of its own. That is worth confirming against the WebRTC version in use. The final keyword protects the reference, not the contents, so the field comment should say that it is only read after construction.

FaceTrackingCallback holds a reference to this processor, and drawFrame remains public with the same parameter, so code that draws through it needs no change. The viewport arguments stay too: origin 0, 0 and the rotated width and height. A useful test maps a few points through the matrix, including (0.3, 0.2) to (0.3, 0.8) within float tolerance, and draws two frames in a row to check that the second is flipped exactly like the first. It needs a real Matrix implementation, so it probably belongs on a device or emulator.

@@ -45,7 +45,11 @@
   SurfaceTextureHelper surfaceTextureHelper;
   private VideoFrameDrawer frameDrawer = new VideoFrameDrawer();
   private BeautyFilterController effectController;
-  private Matrix transformMatrix = new Matrix();
+  /**
+   * Vertical flip about the texture centre: y maps to 1 - y (for example, 0.2 becomes 0.8), and x
+   * is unchanged. It is the same for every frame, so it is built once and only read afterwards.
+   */
+  private final Matrix verticalFlipMatrix = createVerticalFlipMatrix();
   private int frameWidth = 0;
   private int frameHeight = 0;
   private final static int bufferFormat = GLES20.GL_RGBA;
@@ -193,18 +197,18 @@
     }
   }
 
+  private static Matrix createVerticalFlipMatrix() {
+    Matrix matrix = new Matrix();
+    //前置摄像头
+    // I420-frames are upside down, so mirror y around the texture centre.
+    matrix.setScale(1.f, -1.f, 0.5f, 0.5f);
+    return matrix;
+  }
+
   public void drawFrame(VideoFrame frame) {
-    // The three pre-operations compose into a vertical flip about the texture centre: y maps to 1
-    // - y (for example, 0.2 becomes 0.8), and x is unchanged.
-    transformMatrix.reset();
-    //前置摄像头
-    transformMatrix.preTranslate(0.5f, 0.5f);
-    transformMatrix.preScale(1.f, -1.f);  // I420-frames are upside down
-    transformMatrix.preTranslate(-0.5f, -0.5f);
-
     // Draws at the rotated size, starting from the origin, into whatever GL target is current,
     // which is why PostDrawRunnable calls it on the helper's handler thread.
-    frameDrawer.drawFrame(frame, effectController, transformMatrix,
+    frameDrawer.drawFrame(frame, effectController, verticalFlipMatrix,
             0, 0, frame.getRotatedWidth(), frame.getRotatedHeight());
   }
 
